Duel rows are recycled, but the image helper in the base duel row holder does nothing when an item has no picture URL. A reused row then keeps showing the picture of whatever duel was bound before. Worse, a download started for that earlier duel can still finish later and land on the row. Users can end up seeing the wrong opponent's face next to a duel.

A row whose item has no usable picture should show the gender-appropriate placeholder instead. No stale image and no late download should be able to replace it.

The holder's loadImage takes a URL, a target ImageView and a type that picks between the two placeholder drawables, R.drawable.ER for type 0 and R.drawable.EP for anything else. When the URL is non-null it is first rewritten through Utils.getModdedImageUrl and Common.resolveUri. The helper then only starts a Picasso request if the result is non-null and non-empty. The comment above that check says it plainly: a null or empty URL makes no request, and the ImageView is left as it is.

Leaving the view as it is is the bug. These are RecyclerView-style holders that get rebound to different items. The subclasses feed loadImage straight from duel data: the opponent's image in the ended holder, the invite's to_image or from_image in the pending holder, and the suggested player's image in the suggestion holder. Any of those can plausibly be missing for a player without a picture.

Suppose a pending-duel holder is first bound to a duel whose invite carries a real image. It is then scrolled and rebound to a duel whose to_image is null. Today the second bind skips the request entirely, so mBigImage keeps the first duel's picture.

The `placeholder(resId)` call does not help here. Picasso only applies the placeholder when a request actually starts, so the placeholder never appears in the no-URL path.

There is a second, quieter half of the same problem. Picasso cancels an earlier request for an ImageView only when a new request is made into the same view. If the first bind's download is still in flight when the holder is rebound without a URL, nothing cancels it. It can complete afterwards and paint the previous duel's picture over a row that now belongs to someone else. So showing the placeholder alone is not enough. The no-URL path also has to call `cancelRequest(v)` on the Picasso instance before setting the drawable.

I want the fallback to be the same placeholder the normal path already uses for that type. That means ER for type 0 and EP otherwise, so a missing picture looks exactly like a picture that is still loading. To avoid two copies of the type switch, I move it into a small private method that maps type to drawable. A second private method cancels any pending request on the view and then sets the image resource. Both paths in loadImage use these, and the Picasso instance and resId move to the top of the method so both branches share them.

I also tighten what counts as "no usable URL". The raw URL is now checked before any rewriting. Null, empty and whitespace-only strings go straight to the placeholder, and for those inputs getModdedImageUrl and resolveUri are no longer called at all.

Today a raw value of " " is non-null, so it is rewritten and probably resolves to some non-empty string that Picasso then tries to fetch and fails on. A raw "" takes the same route. Both now show the placeholder immediately.

After rewriting, the resolved string is checked again with trim. Picasso probably rejects a blank path with an exception rather than loading nothing, so a blank result is treated like a missing URL and also gets the placeholder.

I considered the alternative of just resetting mBigImage in bind before the subclasses run. That only covers one view: the ended holder also loads into its own badge image, and the helper is the one place every image goes through. Fixing it inside loadImage covers every view and every subclass without touching them.

I also considered using Picasso's error drawable to cover bad URLs. That changes what happens when a real download fails, which is not what this task is about, so I leave the success path exactly as it is. It keeps the same resize to imageSize, centre crop and RoundedBorderTransformation.

Some comments no longer hold after this change. The class header describes loadImage only as requesting an image, and the inline comment promises that the ImageView is left untouched. Both become wrong, so I rewrite them. The one-line note about type becomes a short Javadoc that also states the fallback. The 55dp comment stays true, and the imageSize computation is unchanged and still only needed on the request path.

Callers see no signature change. Every existing call still compiles and still gets the same Picasso request whenever the URL is real. The only visible difference is for null, blank or blank-resolving URLs: the view now shows ER or EP, according to type, instead of keeping whatever was there.

One edge case remains unchanged. If resolveUri ever returned null for a non-null input, the toString call would still throw, exactly as before. I am not changing that behaviour here.

A test should bind a holder with a real URL, rebind it with a null URL, and assert two things: the ImageView holds the placeholder for the given type, and the earlier request on that view was cancelled. It should repeat this for type 0 and a non-zero type to pin the ER/EP choice, and for an empty and a whitespace-only string. Finally, it should check that a normal URL still produces exactly one request with the same resize and the matching placeholder.

@@ -2,7 +2,9 @@
  * Base row holder for duel list items. The constructor injects five views from the row. bind
  * treats the item's data as a Duel and sets the subtitle, the lock label and icon from isPrivate,
  * and the item's two click listeners on the image and the row. loadImage is a helper that requests
- * a resized, centre-cropped image with a rounded border through Picasso.
+ * a resized, centre-cropped image with a rounded border through Picasso. Without a usable URL it
+ * shows the placeholder for the given type instead and cancels any request still pending for the
+ * view, so a reused row never keeps or later receives the image of an earlier item.
  */
 package com.pridarix.up.duel.management;
 
@@ -77,28 +79,50 @@
 		}
 	}
 
-	// type 0 selects the first placeholder, any other value the second
+	/**
+	 * type 0 selects the first placeholder, any other value the second. A null, empty or blank
+	 * URL, before or after resolving, shows that placeholder instead of leaving the view as the
+	 * previously bound item left it.
+	 */
 	protected void loadImage(String url, ImageView v, int type) {
+		Picasso p = Picasso.with(context);
+		int resId = placeholderFor(type);
+
+		// Nothing to rewrite or request: show the placeholder straight away.
+		if (url == null || url.trim().isEmpty()) {
+			showPlaceholder(p, v, resId);
+			return;
+		}
+
 		// 55dp in pixels, for example 110 at density 2.0. It is used for both the URL size and the
 		// Picasso resize.
 		int imageSize = (int) Utils.dpToPx(55, context);
 
-		if (url != null) {
-			url = Common.resolveUri(Utils.getModdedImageUrl(url, imageSize, imageSize)).toString();
-		}
-		// A null or empty URL makes no request, and the ImageView is left as it is.
-		if (url != null && !url.isEmpty()) {
-			Picasso p = Picasso.with(context);
-
-			int resId = 0;
-			if (type == 0) {
-				resId = R.drawable.ER;
-			} else {
-				resId = R.drawable.EP;
-			}
+		url = Common.resolveUri(Utils.getModdedImageUrl(url, imageSize, imageSize)).toString();
+		// A resolved address can still come out blank, which Picasso refuses; it gets the
+		// placeholder like a missing one.
+		if (!url.trim().isEmpty()) {
 			// The placeholder shows while the image loads. The resize and centre crop fill a
 			// square of imageSize before the rounded border is applied.
 			p.load(url).placeholder(resId).resize(imageSize, imageSize).centerCrop().transform(new RoundedBorderTransformation()).into(v);
+		} else {
+			showPlaceholder(p, v, resId);
 		}
 	}
+
+	private static int placeholderFor(int type) {
+		if (type == 0) {
+			return R.drawable.ER;
+		}
+		return R.drawable.EP;
+	}
+
+	/**
+	 * Cancels a request started by an earlier bind first, so it cannot finish later and replace
+	 * the placeholder with the image of another item.
+	 */
+	private static void showPlaceholder(Picasso p, ImageView v, int resId) {
+		p.cancelRequest(v);
+		v.setImageResource(resId);
+	}
 }
